Init failures are hard to read in the log. A missing or null argument shows up as a bare index or null-pointer message, and empty ids still reach the manager. GetSdkVersion also logs its failures under init's tag. Log lines should name the real call and cause, and bad ids should not start the SDK.

Init reads args[0] and args[1] straight away and hands both strings to YdAdManager.init. There are three ways a bad call goes wrong. With fewer than two arguments, the ArrayIndexOutOfBoundsException is caught and logged as "init::Error::" plus the runtime's index text, which never says a channel id or app id was expected. If ActionScript passes null, the element is probably a null FREObject, so getAsString throws a NullPointerException and the log reads "init::Error::null". An empty string is not caught at all. It goes into the manager, and the SDK is probably initialised with an empty id, which fails later and far from its cause.

I want to check the arguments before any reading happens. If the array is null, shorter than two, or holds a null element, I log one clear line and return null. After reading the strings, an empty or null id gets the same treatment. Letting the existing catch handle all of this would keep the vague messages, so I rule that out. Throwing a custom exception into that catch would only be a longer way to log one line. An early return inside the try also keeps the catch around getAsString, which can still throw for a value that is not a string. The comment above the reads claims that a short array throws, so it has to change to match the new behaviour.

GetSdkVersion has a related fault. Its catch logs "init::Error::", so a version failure looks like an init failure, exactly when someone is trying to tell the two apart. I change only the tag to "getSdkVersion::Error::". The null result on failure stays as it is.

Here are two examples. Init called with one argument now logs "init::Error::" plus an index message and skips init. Afterwards it logs "init::Error::expected two non-null arguments (channel id, app id)" and still skips init. Init called with ("", "abc") now reaches YdAdManager.init. Afterwards it logs "init::Error::channel id and app id must not be empty" and the manager is never called. Valid non-empty ids behave as before. A test should cover the short array, a null element, an empty id, and the valid case that still reaches the manager.

@@ -21,12 +21,22 @@
         @Override
         public FREObject call(FREContext context, FREObject[] args) {
             // Expects at least two string arguments: args[0] becomes the channel id and args[1]
-            // the app id. A shorter array throws ArrayIndexOutOfBoundsException before the manager
-            // is called, so init is skipped and only the log shows it.
+            // the app id. A missing, null or empty id skips init and logs why, instead of
+            // reaching the manager.
             try {
+                if (args == null || args.length < 2 || args[0] == null || args[1] == null) {
+                    Extension.LOG("init::Error::expected two non-null arguments (channel id, app id)");
+                    return null;
+                }
+
                 Activity ac = context.getActivity();
                 String id = args[0].getAsString();
                 String appId = args[1].getAsString();
+
+                if (id == null || id.isEmpty() || appId == null || appId.isEmpty()) {
+                    Extension.LOG("init::Error::channel id and app id must not be empty");
+                    return null;
+                }
 
                 YdAdManager.getInstance().init(ac, id, appId);
             } catch (Exception e) {
@@ -52,7 +62,7 @@
                 result = FREObject.newObject(ver);
             } catch (Exception e) {
                 e.printStackTrace();
-                Extension.LOG("init::Error::" + e.getMessage());
+                Extension.LOG("getSdkVersion::Error::" + e.getMessage());
             }
 
             return result;
